The courseware presenter keeps a record of every upload it sends, but that record goes nowhere. The view cannot read it, and the view is not told when an upload starts or when a pending one is taken back. The record also keeps only the file name, not whether the file went out as homework, as a cloud file or as a document. So a list cannot show in-progress uploads under the right tab. Pending uploads should be readable, either all of them or those of one type, in the order they were sent, and the view should refresh when that set changes.

The presenter holds a private `uploading` list. `upload` adds a fresh `UploadDocModel(name)` to it before it calls the matching view model, and `deleteTranslating` removes an item by identity. Nothing else reads the list. The `type` argument of `upload` decides which view model is called and is then dropped. Neither method touches the view. In practice the presenter keeps a bookkeeping list that no row builder can reach, and the list has lost the one fact a tabbed list needs: which tab the pending file belongs in.

That is the gap I want to close. The presenter already tells the view to rebuild through `view.onFilesChanged()` for doc, homework and cloud changes. Pending uploads are one more source of rows, so the natural shape is the same one: change the pending set, call `onFilesChanged()`, and let the view pull the pending entries when it rebuilds.

To keep the type, I will turn the list into a map from `UploadDocModel` to `BaseUIConstant.UploadType`. I could change `UploadDocModel` to carry its type instead, but that model lives elsewhere and probably has other users, and its constructor takes only a name today. A parallel list of types would have to stay aligned with the models under identity removal, which is fragile. A map keyed by the model does the pairing for me. I choose `LinkedHashMap` so the entries come back in the order they were sent. `IdentityHashMap` would match the existing comment about identity more literally, but it has no order. Because `UploadDocModel` does not override `equals`, and probably not `hashCode` either, a `LinkedHashMap` already compares keys by identity. If that model ever gains value equality on the name, two uploads of the same file name would collapse into one entry. I note that in the field's comment rather than guard against it.

For reading, I will add two public query methods on the presenter. One returns every pending upload, oldest first. The other returns only those sent as a given type. Both return unmodifiable snapshot lists, copied from the map at call time, so a view that holds one while another upload starts sees no concurrent change and cannot alter the presenter's state through it. The filter matches the exact type passed to `upload`, not the view model the file was routed to. The `default` branch sends several types to `uploadDocument`, and the view knows its tabs by type, so it should ask by type. Neither query touches `liveRoom`, so both work before `subscribe`. The header comment says every call except the constructor needs `subscribe` first. That stops being true, so I will correct it, and I will also update its description of how uploads are recorded.

Putting the methods on the presenter, not on the contract interface, is deliberate. The contract is shared with other implementations, and the one subclass I know of is an anonymous class in the PPT manage fragment that only overrides the template part. Adding concrete public methods to the abstract class breaks neither.

For notification, `upload` will call `view.onFilesChanged()` right after the entry is put, and still before the view model call, so the existing promise that the entry is recorded first keeps holding. The pending row appears while the upload runs. `deleteTranslating` will notify only when `uploading.remove(item)` returns a non-null type, meaning an entry really went away. Removing an item that was never pending, or removing it twice, stays as quiet as `List.remove` returning false is today.

An example makes the difference concrete. Suppose the view calls `upload(HomeWork, "a.doc", bytes)` and then `upload(CloudFile, "b.pdf", bytes)`. Under the present lines, the private list ends up holding two models named "a.doc" and "b.pdf", `uploadHomework` and `uploadCloudFile` are called, and the view receives no callback from either call and has no way to ask what is pending. Under the new lines, the view receives two `onFilesChanged()` calls. Asking for all pending uploads gives the "a.doc" model then the "b.pdf" model, and asking for `HomeWork` gives only the "a.doc" model.

Continuing the example, `deleteTranslating` with the "a.doc" model removes it and fires one more `onFilesChanged()`. After that the full query gives just "b.pdf" and the `HomeWork` query gives an empty list. Calling `deleteTranslating` with the same model again changes nothing and fires nothing. Today both calls would silently shrink or not shrink a list no one reads.

There are a few edge cases. A null `type` already makes the `switch` throw. With the new lines, the entry is still recorded first and the view is now told before the throw, much as the present lines record the entry before throwing, so no new failure mode appears. Querying with a null type returns any entries stored by such a call, since each one is stored before that throw. `unSubscribe` does not clear pending uploads today and will not start to. Whether they should survive a resubscribe is a separate question. The view model calls and their arguments stay exactly as they are.

A caller will notice the extra `onFilesChanged()` calls from `upload` and from a successful `deleteTranslating`. A view whose rebuild is costly will now rebuild once more per upload. I think that is the intended behaviour, since the point is to show the pending row. A test should pin down send order in the full query, filtering by exact type, that returned lists are snapshots that reject modification, one notification per upload, one per successful removal and none for an unknown item, and that the queries work on a presenter that was never subscribed.

No new collaborators are involved, only `java.util` collections. I need imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use in the queries.

@@ -1,8 +1,10 @@
 /*
  * Drives the courseware list from the room's doc-list and cloud-file view models. subscribe stores
  * the room, routes every list change, homework switch and refusal to the view, then asks for the
- * initial lists. Uploads are recorded locally and sent to the view model that matches their type.
- * Every call except the constructor needs subscribe first, because liveRoom is null until then.
+ * initial lists. Uploads are recorded locally with their type, shown to the view as pending until
+ * taken back, and sent to the view model that matches their type. Every call except the
+ * constructor and the pending-upload queries needs subscribe first, because liveRoom is null until
+ * then.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -12,7 +14,10 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -29,8 +34,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LiveRoom liveRoom;
-    /** Uploads sent and not yet taken back. */
-    private final List<UploadDocModel> uploading = new ArrayList<>();
+    /**
+     * Uploads sent and not yet taken back, in the order they were sent, each with the type it was
+     * sent as. UploadDocModel does not override equals, so keys are matched by identity.
+     */
+    private final Map<UploadDocModel, BaseUIConstant.UploadType> uploading = new LinkedHashMap<>();
 
     public CourseManagePresenter(BaseCourseWareContract.BaseCourseWareView view) {
         this.view = view;
@@ -75,14 +83,19 @@
 
     @Override
     public void deleteTranslating(UploadDocModel item) {
-        // Removal is by identity, since UploadDocModel does not override equals.
-        uploading.remove(item);
+        // Removal is by identity, since UploadDocModel does not override equals. The view is told
+        // only when an entry really went away.
+        if (uploading.remove(item) != null) {
+            view.onFilesChanged();
+        }
     }
 
     @Override
     public void upload(BaseUIConstant.UploadType type, String name, byte[] content) {
-        // The pending entry is recorded before the view model is called.
-        uploading.add(new UploadDocModel(name));
+        // The pending entry is recorded, with its type, before the view model is called, and the
+        // view is told at once so the pending row shows while the upload runs.
+        uploading.put(new UploadDocModel(name), type);
+        view.onFilesChanged();
         switch (type) {
             case HomeWork:
                 liveRoom.getDocListVM().uploadHomework(name, content);
@@ -95,4 +108,26 @@
                 liveRoom.getDocListVM().uploadDocument(name, content);
         }
     }
+
+    /**
+     * Returns the uploads still pending, oldest first. The list is a snapshot; later uploads and
+     * removals do not change it.
+     */
+    public List<UploadDocModel> getPendingUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(uploading.keySet()));
+    }
+
+    /**
+     * Returns the pending uploads that were sent as the given type, oldest first. Types are matched
+     * exactly as they were given to upload, not by the view model they were sent to.
+     */
+    public List<UploadDocModel> getPendingUploads(BaseUIConstant.UploadType type) {
+        List<UploadDocModel> result = new ArrayList<>();
+        for (Map.Entry<UploadDocModel, BaseUIConstant.UploadType> entry : uploading.entrySet()) {
+            if (entry.getValue() == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
